The settings cache is saved every time an option changes, and each slot's line is decoded through the key=value helpers whenever the cache loads. Both paths do needless work today. Saving grows the file text by repeated string concatenation. Reading a value splits the whole line into new strings, rebuilds the search key on every entry, and splits the matching entry again. Settings should save and load with far less allocation and copying. The stored file format, the values returned for every line and key, and the exceptions thrown for malformed numbers must all stay exactly as they are now.

The cache writes itself out as one text file with one line per slot. In `save`, `items` starts as an empty `String` and each slot appends to it with `+=`: a newline separator, then either "." or the slot's `encode` output. Every `+=` copies everything written so far into a new string. The cost therefore grows with the square of the file length. The whole file is rebuilt on every save, and the app calls `AppState.slotCache.save(context)` after settings change, so this is a path that really runs.

The helpers at the bottom are the other frequent path. `OptionSlot` decodes its value with `readInt`, which calls `findEntry`. `findEntry` runs `line.split(",")`, which allocates an array plus one string per entry. Inside its loop it also builds `key + "="` again for every entry. `readInt` then takes the found entry and runs `item.split("=")`, which creates another array and more strings, only to read the second part. For a line like "Sound=0,Vibrate=1" and key "Vibrate", the current code creates two entry strings and an array, builds "Vibrate=" twice, returns "Vibrate=1", splits that into "Vibrate" and "1", and parses 1.

For `save`, the fix follows from the loop's shape: collect the text in a `StringBuilder` and convert it once when calling `FileUtils.saveText`. Separators become char appends. The "." marker and the `encode` output are appended as before, and the null and None branches stay separate. `append` of a string gives the same characters that `+=` gave, including the text "null" if an `encode` ever returned null. The file content stays byte for byte the same, which matters because `load` still reads it with `split("\n")` and treats "." as unallocated.

For the helpers, I considered caching split results per line. But the lines are short, and each one is usually parsed once per key. A cache would just be extra state. Instead I scan the line in place. The search text `key + "="` is built once. Then a private helper walks the comma-separated entries with `indexOf` and returns the start index of the first entry that fully contains the search text. A second small helper gives an entry's end: the next comma, or the end of the line. `findEntry` keeps its signature and builds only the one substring it returns. `readInt` builds no entry substring at all.

The scan has to match the old semantics exactly. The old code tests containment, not a prefix. So "NoVibrate=1" still matches key "Vibrate", and the new code keeps that by looking for the first occurrence of the search text at or after the current entry start. If there is no occurrence, no later entry can contain it, so the answer is -1. If the occurrence ends at or before the entry's end, that entry is the first match. If it starts at or past the entry's end, no occurrence lies in any entry in between, so I jump straight to the entry containing it, using `lastIndexOf(',', pos) + 1`. If it starts inside the entry but runs past the comma, I move to the next entry. A search text that contains a comma can therefore never match, just as with split entries. Empty entries cannot contain a text of at least one character, so `split` dropping trailing empty parts makes no difference. For the example line, the first occurrence sits at index 8. The first entry ends at the comma at 7, so the scan jumps to start 8. There the entry runs to 17, and 8 plus the 8-character search text fits, so the entry starts at 8.

`readInt` is the subtle part, because the "exactly two parts" rule is really a statement about `String.split`. Split drops trailing empty parts, so "Sound=1=" splits into two parts and yields 1. "Sound=" gives one part and "=" gives none, so both keep the default. "Sound==1" gives three parts. To reproduce this without splitting, I first trim trailing '=' characters from the entry's end. Then I require exactly one '=' in what remains. The value is the text after it, which cannot be empty because the trimmed entry does not end in '='. Every case above gives the same result in both forms. A leading "=5" still parses 5. A value like " 1" still reaches `Integer.parseInt` and throws `NumberFormatException` as before. The parse uses a substring rather than the ranged `parseInt` overload, because that overload needs a newer platform level than this code should assume.

For the example, the new `readInt` finds the entry start 8 and end 17. There is no trailing '=' to trim, the only '=' is at 15, and parsing the text from 16 to 17 gives 1. That is the same answer, with one small substring and no arrays.

I keep the existing comments but move them: the `findEntry` example now sits at the top of that method. The `readInt` comment is reworded to describe the '=' rule that is now checked directly, still with the "Sound=1" example. `keyValue`, `load`, `getSlot` and `size` need no change, and no public name or signature changes, so `OptionSlot`, `MenuScene` and `SettingsStore` compile and behave as today.

A test should pin `findEntry` and `readInt` against a table of awkward inputs, comparing with the values the split-based version gives. The table should include an empty line, a key missing from the line, a key embedded in a longer key, a match in the last entry, trailing commas, "Sound=", "=", "Sound=1=", "Sound==1", "=5", and a non-numeric value that must still throw. A round-trip test of `save` should check that mixed null, None and used slots produce the same "."-separated file as before.

@@ -29,26 +29,26 @@
 	
 	public void save(Context context) {
 		// pickup each slot. if slot is not in None state, its allocated
-		String items = "";
+		StringBuilder items = new StringBuilder(slots.length * 16);
 		for (int i = 0; i < slots.length; i++) {
 			if (i > 0) {
-				items += "\n";
+				items.append('\n');
 			}
 			
 			// A "." line marks an unallocated slot, which load skips, leaving that slot at its
 			// defaults.
 			if (slots[i] == null) {
-				items += ".";
+				items.append('.');
 			}
 			else if (slots[i].state == SlotState.None) {
-				items += ".";
+				items.append('.');
 			}
 			else {
-				items += slots[i].encode(context);
+				items.append(slots[i].encode(context));
 			}
 		}
 		
-		FileUtils.saveText(context, prefix + "_1", items, true, false);
+		FileUtils.saveText(context, prefix + "_1", items.toString(), true, false);
 	}
 	
 	public void markUsedAndSave(Context context, boolean release) {
@@ -103,25 +103,61 @@
 	}
 	
 	public static String findEntry(String line, String key) {
-		String[] items = line.split(",");
-		for (int i = 0; i < items.length; i++) {
-			// Returns the first entry containing the key followed by "=": for "Sound=0,Vibrate=1"
-			// and key "Vibrate" it returns "Vibrate=1".
-			if (items[i].indexOf(key + "=") >= 0) {
-				return items[i];
+		// Returns the first entry containing the key followed by "=": for "Sound=0,Vibrate=1"
+		// and key "Vibrate" it returns "Vibrate=1".
+		int start = findEntryStart(line, key + "=");
+		if (start < 0) {
+			return null;
+		}
+		return line.substring(start, entryEnd(line, start));
+	}
+	
+	/**
+	 * Returns the start of the first comma-separated entry that contains needle, or -1.
+	 */
+	private static int findEntryStart(String line, String needle) {
+		int start = 0;
+		int length = line.length();
+		while (start < length) {
+			int pos = line.indexOf(needle, start);
+			if (pos < 0) {
+				return -1;
+			}
+			int end = entryEnd(line, start);
+			if (pos + needle.length() <= end) {
+				return start;
+			}
+			if (pos >= end) {
+				// skip straight to the entry holding the next occurrence
+				start = line.lastIndexOf(',', pos) + 1;
+			}
+			else {
+				start = end + 1;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	private static int entryEnd(String line, int start) {
+		int end = line.indexOf(',', start);
+		return end < 0 ? line.length() : end;
 	}
 	
 	public static int readInt(String line, String key, int defaultValue) {
-		String item = findEntry(line, key);
-		if (item != null) {
-			String[] parts = item.split("=");
-			// Entries that do not split into exactly two parts keep the default; "Sound=1" yields
-			// 1.
-			if (parts.length == 2) {
-				defaultValue = Integer.parseInt(parts[1]);
+		int start = findEntryStart(line, key + "=");
+		if (start >= 0) {
+			int end = entryEnd(line, start);
+			// Trailing "=" characters are ignored, then entries that do not hold exactly one "="
+			// keep the default; "Sound=1" yields 1.
+			while (end > start && line.charAt(end - 1) == '=') {
+				end--;
+			}
+			int separator = line.indexOf('=', start);
+			if (separator >= 0 && separator < end) {
+				int next = line.indexOf('=', separator + 1);
+				if (next < 0 || next >= end) {
+					defaultValue = Integer.parseInt(line.substring(separator + 1, end));
+				}
 			}
 		}
 		return defaultValue;
